The community hub tests stop at the intent. They check which screen a row tap starts and one extra, but they never open the shared news detail that most rows lead to, so nothing shows that it loads the record the row showed. Several seeded lists are loaded and then never tapped: the college activities and the party news. Nothing checks that a tap starts only one screen. The community, college and party checks also share one method, so one failure hides the rest. The tests should cover these paths, and each hub should fail on its own.

Today the hub tests follow one pattern. They build a hub, wait for its lists to fill from the seed, tap a row and then call started. That helper takes the next started intent from the Robolectric shadow with getNextStartedActivity and turns it into the short class name plus one string extra. For example, tapping the scene row in the volunteer station gives ".activity.WorkDynamicInfoActivity 4", and the test compares against that. The intent is thrown away at that point. WorkDynamicInfoActivity is imported, but it appears only inside those strings. The screen itself is never built, so no test shows that the shared news detail loads the worknews record it was sent to.

The seed already has what a deeper check needs. Every worknews record has a distinct title: "美文" for type 7, "社区新闻" for type 1, "党的知识" for type 3, "志愿现场" for type 4 and "文明行动" for type 16, plus others. The photo detail and the reopened collection item are already checked through the view activity_work_dynamic_info_tv_title, by waiting until it shows the seeded title. From that id name, the news detail almost certainly uses the same headline view and fills it after a request. So I can open the news detail the same way and wait for its title.

The obstacle is that started consumes the intent, while next, which builds a started screen, probably reads the same queue. I do not want to drop the existing check on the class name and the type extra. That would loosen the test, because next is handed the expected class and may not compare it. So I want a second formatter that reads the intent without removing it. The shadow offers peekNextStartedActivity next to getNextStartedActivity. A helper, peeked, formats the peeked intent exactly as started does. The test can assert the same string and then call next to build the screen. started stays as it is, and so does its comment about successive calls, since it still removes what it returns.

I considered building WorkDynamicInfoActivity directly with a hand-made intent. That would skip the hub, and I would have to guess which extras the detail reads beyond type. Going through the real tap keeps the test honest about the extras the row actually passes, and it needs no guessing.

Waiting for the headline appears on several screens, so it gets its own helper, awaitHeadline. It finds activity_work_dynamic_info_tv_title on the given screen and waits until the text equals the expected title. It is an instance method rather than static like list and started, because it calls await, which is inherited from the base test class and is probably an instance method. The title is captured in the lambda, so it needs to be effectively final. A method parameter that is never reassigned is fine.

The second gap is taps that start more than one screen. Nothing asserts that the queue of started intents is empty once a hub's expected starts have been taken. A row whose listener fires twice, or one that starts a screen and then another, would go unnoticed. A third helper, nothingMoreStarted, asserts that getNextStartedActivity returns null. That needs assertNull, which is the only new import. I call it after each hub's last expected start. In the cultural test that is right after the photo detail is built, and again on the collections screen once the reopened item shows its title. In the volunteer test it comes after the team detail checks, and in each community-side test after its last row tap. These intents probably sit in one queue shared across activities. Calling the check at the end of a sequence is therefore safe either way, because each earlier start has already been taken by started or next.

In the cultural test, the article tap now peeks the type, still asserting ".activity.WorkDynamicInfoActivity 7". It then builds the detail and waits for "美文". The comment above that tap gains the clause about the detail loading the article. The photo tap after it still uses next as before. Because the article intent is now consumed by next rather than started, the photo tap still finds its own intent next in line.

In the volunteer station, the scene and civilization taps get the same treatment: peek "4" and wait for "志愿现场", then peek "16" and wait for "文明行动". The welfare grid checks keep their order and values: the picture URL through started, then the video through next. For the team row I add a peek of the "name" extra before next. The college comment already says club rows pass the team name, and the college reuses TheVolunteerTeamFragment. So the station's team row should carry "志愿服务队" under "name", and asserting that pins down what the team detail is handed, not just what it shows after its request.

The combined community, college and party method is the larger rewrite. It builds three unrelated hubs in sequence, so a failure in the community news list stops the college and party checks from running at all. I split it into three tests, one per hub. The seed is supplied per test through seed(), so each starts clean. The community test keeps its 60 millisecond advance before looking up DynamicWorkFragment. It keeps the type 1 check, now through peeked, and then waits for "社区新闻" on the detail.

The college test gains the tap it never made. The activities list is awaited at a count of one but never clicked. ActiveDynamicFragment shows worknews type 6, and every other worknews list in these hubs opens the shared detail with its type. So the expected string is ".activity.WorkDynamicInfoActivity 6", taken with started since this test does not build the detail. The club tap and its "书法社" check stay as they are. Because started returns intents in order, the activities tap has to come before the club tap for both assertions to line up.

The party test likewise taps partyNews, which was awaited but never touched. It expects ".activity.WorkDynamicInfoActivity 2", matching the existing comment that type 2 fills the other party list. It then peeks type 3 for the knowledge row and waits for "党的知识". The tab check stays last and unchanged: tapping activity_party_construction_tv_text2 makes view_line2 visible. I place nothingMoreStarted before the tab tap, because the tab switch is not expected to start anything and the check belongs to the row taps.

Before and after, on one example: in the volunteer station, tapping the civilization row today gives ".activity.WorkDynamicInfoActivity 16" and nothing more. After the change the same string is asserted, a WorkDynamicInfoActivity is built from that intent, and the test waits until its headline reads "文明行动". If the row were bound to the wrong record, for instance the type 4 one, the string check would still pass, but the headline would read "志愿现场" and the wait would fail. On the college, a tap on the activities row today is never made. Now it must start exactly ".activity.WorkDynamicInfoActivity 6", and the queue must be empty after the club tap.

No existing check is removed or loosened. Every string previously asserted through started is still asserted, either through started or through peeked with the same format, and every await keeps its counts. The file header comment gains two sentences on peeked and nothingMoreStarted so it still describes the helpers accurately. The bundled picture test is untouched, because it starts nothing and reads no server data.

@@ -5,11 +5,14 @@
  * article list and type 16 for the civilization list, so most awaits expect a count of one. The
  * welfare grid is the exception and gets both adverts. started reads the next started intent and
  * formats it as class name plus one string extra, so one assertion checks both the target screen
- * and the value passed on.
+ * and the value passed on. peeked formats the same way without removing the intent, so a test can
+ * check the extras and then build the screen with next to see the record it loads. After each
+ * hub's taps, nothingMoreStarted confirms that every tap started exactly one screen.
  */
 package io.dcloud.ldcyl.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,26 @@
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(extra);
     }
 
+    private static String peeked(android.app.Activity from, String extra) {
+        // Same format as started, but the intent stays queued, so next can still build the screen
+        // it names.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(extra);
+    }
+
+    private static void nothingMoreStarted(android.app.Activity from) {
+        // Every expected start has been taken by started or next, so a leftover intent means a tap
+        // started more than one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private void awaitHeadline(android.app.Activity detail, String title) {
+        // The news, photo and chain detail screens share the headline view and fill it after a
+        // request, so the test waits for the seeded title.
+        TextView headline = detail.findViewById(R.id.activity_work_dynamic_info_tv_title);
+        await(() -> title.equals(headline.getText().toString()));
+    }
+
     @Test
     public void culturalWorkOpensAndIsCollectedAsReferenceInfo() throws Exception {
         // Collecting is tied to a signed-in user, so the seeded account logs in first.
@@ -115,11 +138,14 @@
                 && paintings.getAdapter().getItemCount() == 1);
         clickRow(articles, 0);
         // Articles are worknews, so they open the shared news detail with type 7 rather than the
-        // photo screen.
-        assertEquals(".activity.WorkDynamicInfoActivity 7", started(hub, "type"));
+        // photo screen, and that detail loads the seeded article.
+        assertEquals(".activity.WorkDynamicInfoActivity 7", peeked(hub, "type"));
+        WorkDynamicInfoActivity article = next(hub, WorkDynamicInfoActivity.class);
+        awaitHeadline(article, "美文");
 
         clickRow(photos, 0);
         PhotographyInfoActivity work = next(hub, PhotographyInfoActivity.class);
+        nothingMoreStarted(hub);
         TextView title = work.findViewById(R.id.activity_work_dynamic_info_tv_title);
         // The detail loads by request, so the test waits for the seeded title before checking the
         // header and source.
@@ -144,6 +170,7 @@
         ChainInformationInfoActivity reopened = next(mine, ChainInformationInfoActivity.class);
         TextView again = reopened.findViewById(R.id.activity_work_dynamic_info_tv_title);
         await(() -> "摄影作品".equals(again.getText().toString()));
+        nothingMoreStarted(mine);
     }
 
     @Test
@@ -157,10 +184,14 @@
         // match one worknews or team record.
         await(() -> scene.getAdapter().getItemCount() == 1 && teams.getAdapter().getItemCount() == 1
                 && acts.getAdapter().getItemCount() == 1 && welfare.getAdapter().getCount() == 2);
+        // Each news row opens the shared detail with its type, and the detail loads the record the
+        // row showed.
         clickRow(scene, 0);
-        assertEquals(".activity.WorkDynamicInfoActivity 4", started(station, "type"));
+        assertEquals(".activity.WorkDynamicInfoActivity 4", peeked(station, "type"));
+        awaitHeadline(next(station, WorkDynamicInfoActivity.class), "志愿现场");
         clickRow(acts, 0);
-        assertEquals(".activity.WorkDynamicInfoActivity 16", started(station, "type"));
+        assertEquals(".activity.WorkDynamicInfoActivity 16", peeked(station, "type"));
+        awaitHeadline(next(station, WorkDynamicInfoActivity.class), "文明行动");
 
         // Position 0 is the picture advert, which opens the image viewer with the logo path joined
         // to the static host.
@@ -176,6 +207,8 @@
         // Team 701 is type 1, the only team this station lists, and its contact name arrives after
         // a request, hence the wait.
         clickRow(teams, 0);
+        // Like the college's club rows, a team row passes the team name on.
+        assertEquals(".activity.TheVolunteerTeamInfoActivity 志愿服务队", peeked(station, "name"));
         TheVolunteerTeamInfoActivity team = next(station, TheVolunteerTeamInfoActivity.class);
         TextView contact = team.findViewById(R.id.activity_the_volunteer_team_info_tv_name);
         await(() -> "李四".equals(contact.getText().toString()));
@@ -183,10 +216,11 @@
         // mobile, fills the second phone field.
         assertEquals("志愿服务队", ((TextView) team.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("07381234567", ((TextView) team.findViewById(R.id.activity_the_volunteer_team_info_tv_tel2)).getText().toString());
-    }
-
-    @Test
-    public void communityCollegeAndPartyListsOpenTheirArticles() {
+        nothingMoreStarted(station);
+    }
+
+    @Test
+    public void communityNewsOpensItsArticle() {
         CommunityPresenceActivity community = Robolectric.buildActivity(CommunityPresenceActivity.class).setup().get();
         // Gives the community hub's pages time to be created before the news fragment is looked
         // up.
@@ -194,25 +228,43 @@
         RecyclerView news = list(fragment(community, DynamicWorkFragment.class, null), R.id.recyclerView);
         await(() -> news.getAdapter().getItemCount() == 1);
         clickRow(news, 0);
-        // Community news is worknews type 1.
-        assertEquals(".activity.WorkDynamicInfoActivity 1", started(community, "type"));
-
+        // Community news is worknews type 1, and its detail loads that record.
+        assertEquals(".activity.WorkDynamicInfoActivity 1", peeked(community, "type"));
+        awaitHeadline(next(community, WorkDynamicInfoActivity.class), "社区新闻");
+        nothingMoreStarted(community);
+    }
+
+    @Test
+    public void collegeListsOpenActivitiesAndClubs() {
         HappyCollegeActivity college = Robolectric.buildActivity(HappyCollegeActivity.class).setup().get();
         RecyclerView activities = list(fragment(college, ActiveDynamicFragment.class, null), R.id.recycler_view);
         // The college reuses TheVolunteerTeamFragment and lists team 702, which is type 2.
         RecyclerView clubs = list(fragment(college, TheVolunteerTeamFragment.class, null), R.id.recycler_view);
         await(() -> activities.getAdapter().getItemCount() == 1 && clubs.getAdapter().getItemCount() == 1);
+        clickRow(activities, 0);
+        // College activities are worknews type 6 and open the shared news detail like the other
+        // lists.
+        assertEquals(".activity.WorkDynamicInfoActivity 6", started(college, "type"));
         clickRow(clubs, 0);
         // Club rows pass the team name rather than a type, so the name extra is the one checked.
         assertEquals(".activity.TheVolunteerTeamInfoActivity 书法社", started(college, "name"));
-
+        nothingMoreStarted(college);
+    }
+
+    @Test
+    public void partyListsOpenTheirArticlesAndSwitchTabs() {
         PartyConstructionActivitiesActivity party = Robolectric.buildActivity(PartyConstructionActivitiesActivity.class).setup().get();
         RecyclerView partyNews = list(fragment(party, PartyConstructionActivitiesFragment.class, null), R.id.recycler_view);
         RecyclerView knowledge = list(fragment(party, KnowledgeOfThePartyFragment.class, null), R.id.recycler_view);
         await(() -> partyNews.getAdapter().getItemCount() == 1 && knowledge.getAdapter().getItemCount() == 1);
+        clickRow(partyNews, 0);
+        // Type 2 fills the party news list.
+        assertEquals(".activity.WorkDynamicInfoActivity 2", started(party, "type"));
         clickRow(knowledge, 0);
-        // Party knowledge is type 3, while type 2 fills the other party list.
-        assertEquals(".activity.WorkDynamicInfoActivity 3", started(party, "type"));
+        // Party knowledge is type 3, and its detail loads that record.
+        assertEquals(".activity.WorkDynamicInfoActivity 3", peeked(party, "type"));
+        awaitHeadline(next(party, WorkDynamicInfoActivity.class), "党的知识");
+        nothingMoreStarted(party);
         // Tapping the second tab label makes its underline visible.
         click(party.findViewById(R.id.activity_party_construction_tv_text2));
         assertEquals(android.view.View.VISIBLE, party.findViewById(R.id.activity_party_construction_view_line2).getVisibility());
